When someone picks a day, a start time and a fitness level, taps Next, and then comes back with Back, the booking screen starts over. It shows the first day, the first start slot and Beginner again. The same happens when the activity is recreated, for example on rotation, so the user has to make every choice a second time.

The screen should come back with the day, start slot and level that were chosen. If the remembered day or slot is no longer offered, it should fall back to the first entry, as it does today.

Every time the fragment's view is built, onViewCreated runs initView and then setWheels. initView sets `fitness` to the beginner string and paints the Beginner chip orange and the other two gray, whatever level was chosen before. setWheels gives the date wheel a fresh adapter and never moves it off position 0. initStartAndEndWheels then calls `startWheel.setCurrentItem(0)` on the new list. So whenever the view is rebuilt, all three choices go back to their defaults.

The view is rebuilt in two common cases. The first is Next: onClick replaces this fragment with BookAppointmentTrainer through changeFragmentWithTransaction, which probably adds it to the back stack. On Back, the same fragment instance gets a new onCreateView and onViewCreated. Its fields survive, but the new views come up at the defaults. The second is activity recreation. There nothing is saved at all: onCreate reads only the arguments and ignores `savedInstanceState`.

An example. At 10:07 a user picks Tomorrow, 09:00 AM and Advanced, taps Next, then taps Back. Today the screen shows the first row of the day list, which is Today because 10:07 is before the 20:30 cutoff. It shows 11:15 AM, which is 10:07 rounded up to 10:15 plus sixty minutes, and Beginner. After the change the same steps bring back Tomorrow, 09:00 AM and Advanced.

What I remember are the chosen day and the chosen start slot, each as epoch milliseconds in a `long`, with -1 meaning nothing is remembered. I don't store wheel positions. Positions index into `days` and `startList`, and both lists depend on the current time. After the 20:30 cutoff the day list starts tomorrow, so position 1 would then point at a different date. Today's start list begins at a rounded current time, so its positions drift too. Storing the values and finding them again in the rebuilt lists is the only approach that survives those shifts.

A helper, rememberSelection, captures the current selection. It reads `days` at `dateWheel.getCurrentItem()` and `startList` at `startWheel.getCurrentItem()`, and only when the wheel exists and the list is long enough for that index. It runs from onDestroyView, which covers the Back case because the fields outlive the view. It also runs from onSaveInstanceState, which then writes both longs and `fitness` into the Bundle. On the back stack, onSaveInstanceState can come after onDestroyView. The wheel objects are still referenced then and keep their current item, so a second call writes the same values again.

onCreate reads those three entries back when `savedInstanceState` is not null. It takes `fitness` only when the saved string is non-empty, so the beginner default still applies when nothing was stored. The Bundle keys are private constants of this fragment. They live only in the instance state and are never sent to the server, so no stored format changes.

On the day wheel, setWheels selects the remembered day right after `setViewAdapter` and before `addChangingListener(daysWheelListener)`. That ordering matters. If the listener were attached first, setCurrentItem would trigger updateOnDayWheels, and then the explicit updateOnDayWheels call below it would rebuild the start list a second time. With this order, that single call builds the start list for the restored day. Its isToday test already reads `days.get(dateWheel.getCurrentItem())`, so the rounding rule follows the restored day without any other change. The label under the wheel also has to stop hard-coding `days.get(0)` and show `days.get(dateWheel.getCurrentItem())`. Otherwise it would read Today while the wheel shows Tomorrow. `savedDayMillis` is cleared after use, so it cannot affect a later build.

Matching the day needs its own helper, indexOfDay. It compares year and day of year through Calendar and does not compare exact milliseconds, because I can't be sure the Date entries from MyDateUtils.getNextNumberOfDays keep the same time of day from one build to the next. When nothing matches it returns 0. That covers the case where the remembered day was today and the user returns after 20:30: today is no longer in the list, and the wheel lands on the first entry, tomorrow, which is what the screen shows today.

For the start slot the file already has containsPosition, which compares only hour and minute in `kk:mm` form. That is the comparison I want, because the slot Dates are produced for whatever day is selected. It returns 0 both for no match and for a match at index 0. That ambiguity does no harm here, because either way the wheel should sit on the first slot. In initStartAndEndWheels the slot becomes `containsPosition(startList, new Date(savedStartMillis))` while a value is remembered, and stays 0 otherwise. `savedStartMillis` is reset to -1 afterwards, so later day changes still start on the first slot as they do now. I considered carrying the start time across every day change. I decided against it, because scrolling through a day whose list lacks the slot would silently replace the remembered value with that day's first slot.

A second example. The user remembered Today at 09:00, but when the view comes back the first slot for today is 11:15. containsPosition finds no 09:00 and returns 0, so the wheel shows 11:15 AM, the same as today's behaviour. If the remembered day was Tomorrow, the non-today branch builds the list from 5:30, 09:00 is in it, and it is selected.

Restoring the fitness level needs the chip painting to follow `fitness` instead of hard-coding Beginner. I add highlightFitness, which compares `fitness` with the intermediate and advanced strings and treats anything else as beginner. It paints the matching chip orange and the other two gray. It carries the same JELLY_BEAN target annotation as the other setBackground callers. initView sets the beginner string only when `fitness` is empty, then calls this method. The three onClick chip cases shrink to setting their string and calling the same method. That way there is one place that keeps the highlight in step with `fitness`, and the rule that exactly one chip stays highlighted still holds, so I update the comment above those cases to say so. isValid and the Next handler are left alone; they still read `fitness` exactly as before.

Some things should not change. On the first visit with no saved state, both longs are -1 and `fitness` is empty, so the wheels start at 0 and Beginner is highlighted, just as now. The arguments Bundle forwarded to BookAppointmentTrainer is untouched. The fragments that create AppointmentDate with `new AppointmentDate()` and hand it to changeFragmentWithTransaction need nothing new. The existing crash when an empty start list reaches `startList.get(...)` is a separate issue that I leave for another time.

Tests should pin down a few things. indexOfDay should return the index of a Date at a different hour on the same day, and 0 when the day is absent. A fragment with Tomorrow, a mid-morning slot and Advanced chosen should, after onSaveInstanceState and recreation, show that same day, slot and highlighted chip. A remembered slot missing from the rebuilt list should fall back to index 0. After a restore, scrolling to another day should still land on that day's first slot.

@@ -134,6 +134,15 @@
     private int timeInterval = 15;
     private int currentItemTime, currentItemDate;
     /**
+     * Day and start slot chosen before the view was last torn down, as epoch milliseconds, or -1
+     * when nothing is remembered. They let the wheels come back on the same choice after the user
+     * returns from the next step or the activity is recreated.
+     */
+    private long savedDayMillis = -1, savedStartMillis = -1;
+    private static final String STATE_DAY = "appointment_date_day";
+    private static final String STATE_START = "appointment_date_start";
+    private static final String STATE_FITNESS = "appointment_date_fitness";
+    /**
      * 5:30 is the first slot offered on any day that is not treated as today.
      */
     private int startHours = 5;
@@ -193,6 +202,15 @@
             }
             if (bundle.containsKey(CONST.PN_GENDER)) {
                 trainerGender = bundle.getString(CONST.PN_GENDER);
+            }
+        }
+        // A recreated fragment gets back the day, start slot and level that were showing.
+        if (savedInstanceState != null) {
+            savedDayMillis = savedInstanceState.getLong(STATE_DAY, -1);
+            savedStartMillis = savedInstanceState.getLong(STATE_START, -1);
+            String savedFitness = savedInstanceState.getString(STATE_FITNESS);
+            if (!TextUtils.isEmpty(savedFitness)) {
+                fitness = savedFitness;
             }
         }
     }
@@ -271,12 +289,12 @@
         tvBeginner.setOnClickListener(this);
         tvIntermediate.setOnClickListener(this);
 
-        // Beginner is the default level, so the orange highlight and the fitness string start out
-        // matching. onClick keeps them matched after that.
-        fitness = context.getResources().getString(R.string.beginner);
-        tvBeginner.setBackground(ContextCompat.getDrawable(context, R.drawable.orange));
-        tvIntermediate.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
-        tvAdvanced.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
+        // Beginner is the default level. A level kept from an earlier visit to this screen, or
+        // restored after recreation, is shown instead, and the highlight always matches fitness.
+        if (TextUtils.isEmpty(fitness)) {
+            fitness = context.getResources().getString(R.string.beginner);
+        }
+        highlightFitness();
 
         ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
         iv_profile_img = (ImageViewCircular) view.findViewById(R.id.iv_profile_img);
@@ -448,25 +466,19 @@
                 }
                 break;
 
-            // Each level chip sets fitness to its own string, paints itself orange and paints the
-            // other two gray, so exactly one chip stays highlighted.
+            // Each level chip sets fitness to its own string, and highlightFitness paints that chip
+            // orange and the other two gray, so exactly one chip stays highlighted.
             case R.id.tv_beginner:
                 fitness = context.getResources().getString(R.string.beginner);
-                tvBeginner.setBackground(ContextCompat.getDrawable(context, R.drawable.orange));
-                tvIntermediate.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
-                tvAdvanced.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
+                highlightFitness();
                 break;
             case R.id.tv_intermediate:
                 fitness = context.getResources().getString(R.string.intermediate);
-                tvBeginner.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
-                tvIntermediate.setBackground(ContextCompat.getDrawable(context, R.drawable.orange));
-                tvAdvanced.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
+                highlightFitness();
                 break;
             case R.id.tv_advanced:
                 fitness = context.getResources().getString(R.string.advanced);
-                tvBeginner.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
-                tvIntermediate.setBackground(ContextCompat.getDrawable(context, R.drawable.gray));
-                tvAdvanced.setBackground(ContextCompat.getDrawable(context, R.drawable.orange));
+                highlightFitness();
                 break;
         }
     }
@@ -487,6 +499,48 @@
             utilities.dialogValidation(this.context, getResources().getString(R.string.whoops), messages);
         }
         return isValid;
+    }
+
+    /**
+     * Paints the chip matching fitness orange and the other two gray. Any value other than the
+     * intermediate or advanced text is shown as beginner.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void highlightFitness() {
+        String intermediate = context.getResources().getString(R.string.intermediate);
+        String advanced = context.getResources().getString(R.string.advanced);
+        boolean isIntermediate = intermediate.equals(fitness);
+        boolean isAdvanced = advanced.equals(fitness);
+        tvBeginner.setBackground(ContextCompat.getDrawable(context, !isIntermediate && !isAdvanced ? R.drawable.orange : R.drawable.gray));
+        tvIntermediate.setBackground(ContextCompat.getDrawable(context, isIntermediate ? R.drawable.orange : R.drawable.gray));
+        tvAdvanced.setBackground(ContextCompat.getDrawable(context, isAdvanced ? R.drawable.orange : R.drawable.gray));
+    }
+
+    /**
+     * Copies the day and start slot currently on the wheels into savedDayMillis and
+     * savedStartMillis, so the next build of the wheels can select them again.
+     */
+    private void rememberSelection() {
+        if (dateWheel != null && days != null && days.size() > dateWheel.getCurrentItem()) {
+            savedDayMillis = days.get(dateWheel.getCurrentItem()).getTime();
+        }
+        if (startWheel != null && startList != null && startList.size() > startWheel.getCurrentItem()) {
+            savedStartMillis = startList.get(startWheel.getCurrentItem()).getTime();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Runs when Next replaces this screen, so the choice is still there when the user comes
+        // back.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(STATE_DAY, savedDayMillis);
+        outState.putLong(STATE_START, savedStartMillis);
+        outState.putString(STATE_FITNESS, fitness);
     }
 
     @Override public void onDestroy() {
@@ -523,15 +577,22 @@
         days = MyDateUtils.getNextNumberOfDays(startCalendar, TOTAL_DAYS); // list of days
 
         dateWheel.setViewAdapter(new DayWheelAdapter(getActivity(), days, startValue));
+        // A remembered day is selected again before the listener is attached, so the single
+        // updateOnDayWheels call below builds the start list for it. A day no longer offered,
+        // such as today after the cutoff, falls back to the first entry.
+        if (savedDayMillis >= 0 && days.size() > 0) {
+            dateWheel.setCurrentItem(indexOfDay(days, savedDayMillis));
+        }
+        savedDayMillis = -1;
         // Every day change reruns updateOnDayWheels, which rebuilds the start wheel for that day.
         dateWheel.addChangingListener(daysWheelListener);
 
         // Called once up front, so the start wheel is filled for the initial day before any
         // scroll.
         updateOnDayWheels();
-        // The label shows the first day, or the today text when the list came back empty.
+        // The label shows the selected day, or the today text when the list came back empty.
         if (days.size() > 0) {
-            tvDay.setText(getDisplayDay(days.get(0)));
+            tvDay.setText(getDisplayDay(days.get(dateWheel.getCurrentItem())));
         } else {
             tvDay.setText(R.string.today);
         }
@@ -605,10 +666,17 @@
         startWheel.removeScrollingListener(startWheelScrollListener);
         startWheel.addScrollingListener(startWheelScrollListener);
         if (startList.size() > 0) {
-            // A new list always starts with its first slot selected, and the label is set to that
-            // slot straight away.
-            startWheel.setCurrentItem(0);
-        }
+            // A new list starts on its first slot, unless a start time remembered from an earlier
+            // visit is offered for this day at the same hour and minute. The remembered time is
+            // used only once, so later day changes start on the first slot again. The label is set
+            // to the selected slot straight away.
+            int position = 0;
+            if (savedStartMillis >= 0) {
+                position = containsPosition(startList, new Date(savedStartMillis));
+            }
+            startWheel.setCurrentItem(position);
+        }
+        savedStartMillis = -1;
         currentItemTime = startWheel.getCurrentItem();
         String strTime = timeFormat.format(startList.get(startWheel.getCurrentItem()));
         if (strTime != null) {
@@ -766,6 +834,23 @@
     }
 
     /**
+     * Index of the entry in list that falls on the same calendar day as millis, or 0 when none
+     * does, so a day that is no longer offered falls back to the first row.
+     */
+    static int indexOfDay(List<Date> list, long millis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            item.setTime(list.get(i));
+            if (item.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && item.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For check whether contains index in list
      */
     public static int containsPosition(List<Date> list, Date date) {
